There is no quick way to get a worker golem into a creative or test world. The only item that makes one is the packed worker, which is meant for carrying an existing golem around. Players and map makers expect a spawn egg for every mob. It should appear in the Spawn Eggs creative tab and work with the vanilla spawner and dispenser behaviour. The packed worker and crystal stay in Tools and Utilities as they are.

The mod registers two items today, the power crystal and the packed worker, through the `ITEMS` deferred register. The creative-tab listener reacts to only one tab key, `CreativeModeTabs.TOOLS_AND_UTILITIES`, and accepts `PACKED` and then `CRYSTAL` there. The `WORKER` entity type is fully set up: it is registered, and its attributes are supplied in `EntityAttributeCreationEvent` from the iron golem set with max health 24. So the only thing missing before it can be spawned like any mob is the item.

The natural tool is NeoForge's `DeferredSpawnEggItem`. It takes a supplier of the entity type instead of the resolved type. That matters here because `WORKER.get()` cannot be called while the item registry is being filled. The file's own header already warns that holders only resolve after registration. `WORKER` is a `DeferredHolder`, which is a `Supplier<EntityType<WorkerGolem>>`, so I pass it directly. A vanilla `SpawnEggItem` would need the resolved type at construction and would break that ordering. The NeoForge class also hooks the egg into the vanilla spawn-egg lookup and tint colours by itself, so nothing else has to be wired in the constructor.

I keep the egg as a `DeferredItem<Item>` next to `CRYSTAL` and `PACKED`, with the same public-holder style. In the tab listener I add an `else if` branch for `CreativeModeTabs.SPAWN_EGGS`. Today that tab gets nothing from this mod; afterwards it gets exactly the worker egg. Tools and Utilities still gets the packed worker followed by the crystal, in the same order, and every other tab stays untouched. Two comments become false and need updating: the header that says the mod registers two items, and the remark that only the Tools and Utilities tab gets items.

An egg spawns a fresh `WorkerGolem` through the entity type's factory. That is the same path `WorkerTransport` already uses with `WORKER.get().create(level)`. The golem starts untiered and without a crystal, so it carries no inventory or tier data that could be duplicated. The registry name `worker_spawn_egg` follows the vanilla naming. The item model (parented to the template spawn egg) and the lang entry probably still have to be added under assets; without them the egg works but shows a placeholder. The colours only tint the template and have no gameplay effect.

A test should check two things. First, `BrataVio.WORKER_EGG.get()` is a `SpawnEggItem` whose type for an empty tag is `BrataVio.WORKER.get()`. Second, using the egg on a block in the test level yields exactly one `WorkerGolem`, with 24 max health and work tier 0. The existing checks on `CRYSTAL` and `PACKED` drops and pickups must keep passing unchanged, since neither item is touched.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's two items, two entity types and one menu type through deferred registers,
+ * Registers the mod's three items (including the worker spawn egg), two entity types and one menu
+ * type through deferred registers,
  * and attaches those registers, an attribute listener, a creative-tab listener and a server config
  * to the mod event bus in the constructor. Other classes reach these types through the public
  * holders. A holder's get() only resolves after registration has run, so the listeners call it
@@ -20,6 +21,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -48,6 +50,10 @@
   public static final DeferredHolder<MenuType<?>, MenuType<WorkerMenu>> MENU = MENUS.register("worker", () -> IMenuTypeExtension.create(WorkerMenu::new));
   public static final DeferredItem<Item> CRYSTAL = ITEMS.register("power_crystal", WorkerPowerCrystal::new);
   public static final DeferredItem<Item> PACKED = ITEMS.register("packed_worker", WorkerTransport::new);
+  // Takes the WORKER holder itself rather than WORKER.get(), since the entity type is not yet
+  // resolved while items are being registered.
+  public static final DeferredItem<Item> WORKER_EGG = ITEMS.register("worker_spawn_egg",
+      () -> new DeferredSpawnEggItem(WORKER, 0xD8D2C6, 0x6B8E3A, new Item.Properties()));
 
   public BrataVio(ModContainer mod) {
     IEventBus bus = mod.getEventBus();
@@ -58,10 +64,13 @@
     // so the worker type has attributes to be built from when it spawns.
     bus.addListener((EntityAttributeCreationEvent e) -> e.put(WORKER.get(), IronGolem.createAttributes().add(Attributes.MAX_HEALTH, 24.0).build()));
     bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-      // Only the Tools and Utilities tab gets the packed worker and then the crystal.
+      // The Tools and Utilities tab gets the packed worker and then the crystal; the Spawn Eggs
+      // tab gets the worker egg. No other tab gets anything.
       if (e.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
         e.accept(PACKED);
         e.accept(CRYSTAL);
+      } else if (e.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+        e.accept(WORKER_EGG);
       }
     });
     // The config is server-type, so its values belong to each world and are loaded with the
